The latency screen's two button contents give no diagnostic trace. When a button shows the wrong content, or fails to refresh, nothing records which mode was used or what changed-flags value came in. Any mode other than 0 silently falls through to the icon-and-label content. Maintainers need an opt-in, low-level trace of each call that costs nothing when logging is off.

The single invoke method switches on `mode`. Case 0 draws the tonal button's text, and the default branch draws the icon, spacer and label. The default branch catches every value other than 0, so a caller that passes an unexpected mode gets the icon-and-label content with no sign that anything is off. Both branches decide whether to skip from `(i & 0x51) != 16` (or its mirror `== 16`) together with `composer.getSkipping()`. That decision leaves no trace either. When one of these buttons looks stale, nothing shows whether the flags allowed skipping or which branch ran.

I want one trace line per invocation. It should record which content the mode selects, the mode value itself, the raw changed flags in hex, and whether those flags alone meet the skip condition. Placing it once at the top of invoke, right after `latencyActivity` is read, covers both branches at a single point. The alternative is to instrument each branch's skip and draw paths separately. That would repeat the same logging four times and tangle it with the rendering calls. I use `java.util.logging` because the file calls nothing beyond the standard library that could serve. I write it fully qualified, the same way the file already spells out `checks.Intrinsics` and `androidx.compose.foundation.layout.d_2.s`, so no import is needed. The logger is a static field keyed by `ButtonContent.class.getName()`. A small static `describeCall` helper builds the message.

This code runs during composition, which can happen often, so the message is built only inside a `LOG.isLoggable(Level.FINE)` guard. When FINE is off, the only cost is that check. The helper deliberately does not call `composer.getSkipping()`. Reading composer state twice is a behaviour change I want to avoid, so the trace reports only what the flags permit. The real skip still depends on the composer. The helper also must not throw where the current code would not. If `object_3` is not a `Number`, it prints the object as is and does not cast it. The branch below then fails with the same ClassCastException as today. Return values, the strings drawn, and the order of composer calls all stay as they are.

For example, mode 0 with flags 16 currently skips or redraws silently. With the change it logs "ButtonContent invoke: tonal-text mode=0 changed=0x10 skippableFlags=true", since 16 & 0x51 = 16. Mode 3 with flags 17 logs "icon-label mode=3 changed=0x11 skippableFlags=false", since 17 & 0x51 = 17. That line makes the fall-through of an unexpected mode visible.

A test should attach a handler at FINE and pin down both of these message shapes. It should also check that nothing is published at INFO, and that a non-Number third argument still produces a ClassCastException from the branch rather than from the logging.

@@ -16,6 +16,25 @@
 	public final /* synthetic */ int mode;
 	public final /* synthetic */ LatencyActivity activity;
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ButtonContent.class.getName());
+
+	/**
+	 * Describes one invocation for diagnostics: which content the mode selects, the raw
+	 * changed-flags int and whether those flags alone meet the skip condition (the composer
+	 * still decides). Example: mode 0 with flags 16 gives
+	 * "tonal-text mode=0 changed=0x10 skippableFlags=true".
+	 */
+	private static String describeCall(int mode, Object changed) {
+		String branch = mode == 0 ? "tonal-text" : "icon-label";
+		if (!(changed instanceof Number)) {
+			return branch + " mode=" + mode + " changed=" + changed;
+		}
+		int flags = ((Number) changed).intValue();
+		return branch + " mode=" + mode + " changed=0x" + Integer.toHexString(flags)
+				+ " skippableFlags=" + ((flags & 0x51) == 16);
+	}
+
 	public /* synthetic */ ButtonContent(LatencyActivity latencyActivity, int i) {
 		this.mode = i;
 		this.activity = latencyActivity;
@@ -24,6 +43,10 @@
 	@Override
 	public final Object invoke(Object object, Object object_2, Object object_3) {
 		LatencyActivity latencyActivity = this.activity;
+		// Opt-in trace of every call; the message is only built when FINE is enabled.
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("ButtonContent invoke: " + describeCall(this.mode, object_3));
+		}
 		switch (this.mode) {
 			case 0:
 				layout.RowScope rowScope = (layout.RowScope) object;
